The shared Proxy objects from JaApiModule can only be obtained by injection. A class that Hilt does not construct, such as a content provider or a plain helper holding only a Context, has no supported way to reach them. It would have to build a second Proxy by hand and bypass the singleton.

Please let such code obtain every Proxy this module provides from any Context, by calling JaApiEntryPoint.from(context) and then asking for the Proxy it needs. It must receive the same instances that injection sites get. Existing injection must keep working unchanged.

JaApiModule is a Hilt module installed in SingletonComponent. Each provider takes an API instance from the graph and wraps it in that type's nested Proxy. For example, provideJaWarehouseApi receives a JaWarehouseApi and returns JaWarehouseApi.Proxy(api), and it is marked @Singleton. The binding key is the Proxy class, so a consumer asks for JaWarehouseApi.Proxy and receives the one shared object.

That works only for a consumer that Dagger itself constructs or injects. The header says that consumers inject the Proxy, and the module offers no other route. A content provider, an object created by a third-party library, or a helper built with a bare constructor call takes no part in injection. Such code can hold a Context and still have no way to ask for a Proxy through anything declared here.

The tempting workaround is to call the Proxy constructor directly. That needs a raw JaWarehouseApi, which the caller does not have either, and it yields a second Proxy outside the singleton scope. If a Proxy holds any state, the two copies could drift apart. I have not checked whether any of them does, but the module promises a single shared object and I want that promise to hold for these callers too.

Hilt already has a mechanism for this, namely an interface annotated with @EntryPoint and installed in a component. Its abstract functions are resolved against that component like any other request. I declare JaApiEntryPoint with one accessor per Proxy and install it in SingletonComponent, the same component the module uses. Since the accessors request the existing keys, they go through the existing @Singleton bindings and no new provider is needed.

The other option I consider is a static holder that the application fills at startup. It would need an initialisation step, could be read before that step has run, and would duplicate what the component already stores. A map of proxies keyed by API class is also possible, but its values would have to be typed as Any and every caller would need a cast. Typed accessors let the compiler check each use.

I keep the interface in the same file as the module, because the two lists have to stay in step. If someone adds a provider and forgets the accessor, nothing fails to compile; the new Proxy is simply unreachable through the entry point. The header comment therefore says that a new Proxy needs an accessor as well. Two existing comments talk about what happens to injection sites when a method is renamed or a Proxy type changes. The entry point is now a second kind of consumer that behaves the same way, so those comments mention it.

Accessor names need some care. Hilt makes the generated singleton component implement every entry point installed in it, so two entry points that declare a function with the same name and no parameters, but different return types, would clash. A short name such as userApi is more likely to collide with an accessor for the raw API elsewhere. I therefore name each accessor after its API type and end it with Proxy, as in jaWarehouseApiProxy, which also tells the caller what comes back.

Callers should not have to remember the lookup call or the class argument, so the companion object offers from(context). It delegates to EntryPointAccessors.fromApplication, which goes through the application context, so passing an activity or a service is fine and neither is kept in the entry point. The helper needs imports for Context, EntryPoint and EntryPointAccessors. The latter two belong to Hilt, which the module already uses. From Java, the call is written JaApiEntryPoint.Companion.from(context).

Take a helper that has only a Context and needs the warehouse Proxy. Under the present code it has nothing to call: provideJaWarehouseApi is a method for Dagger, and calling it by hand would need a JaWarehouseApi and would create a new Proxy on every call. With the entry point, JaApiEntryPoint.from(context).jaWarehouseApiProxy() returns the singleton JaWarehouseApi.Proxy. If an injected class already holds that Proxy, both references point to the same object, whichever of the two asked first.

For a consumer that injects JaAccountApi.Proxy, nothing changes. The key is still the return type of its provider, the scope is still @Singleton, and no provider signature is touched. AppComponent names JaApiModule.class, and that reference stays valid because the module class keeps its name and its shape. If AppComponent turns out to be a hand-written component and not the one Hilt generates, it has its own singleton scope, and the entry point reads from Hilt's component only. That is worth checking before relying on shared instances across the two.

There is one build-time effect to watch. By default, Dagger reports a missing dependency only for bindings that something in the component requests. The entry point requests all thirty Proxy types, so each wrapped API must now be resolvable in SingletonComponent, even one whose Proxy nobody injects yet. The raw APIs are probably all provided next to each other in a network module, but a full build has to confirm it. A failure there would expose a provider that could never have worked, so I prefer it to leaving that accessor out.

A test should pin down identity more than mere presence. In a Hilt test I would inject JaWarehouseApi.Proxy, fetch the same type through JaApiEntryPoint.from(context), and assert that the two are the same reference. A second assertion should call from with an activity context and expect the same object again, since the lookup goes through the application. Compiling the component already proves that every accessor resolves, so calling all thirty at run time adds little. It is more useful to compare the accessor list with the providers in review, because that gap is the one the compiler does not report.

@@ -5,8 +5,13 @@
  * is the inferred return type, the Proxy class, so consumers inject the Proxy while the wrapped
  * API stays a separate dependency. The providers do not depend on one another, and Dagger calls
  * each one on demand, so their order of declaration here has no effect.
+ *
+ * JaApiEntryPoint hands out the same Proxy objects to code that Hilt does not construct and that
+ * therefore cannot inject them. A Proxy added to the module needs an accessor there as well.
  */
 package com.welvodor.inohome.base.bridge.di.java
+
+import android.content.Context
 
 import com.welvodor.inohome.base.bridge.data.remote.api.DownloadApi
 import com.welvodor.inohome.base.bridge.data.remote.api.java.JaAccountApi
@@ -41,7 +46,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -52,7 +59,7 @@
     /**
      * Dagger keys bindings on the return type, not the method name, so this provider supplies
      * JaAccountApi.Proxy whatever the method is called; renaming it changes nothing for injection
-     * sites.
+     * sites or for JaApiEntryPoint.
      */
     @Provides
     @Singleton
@@ -69,8 +76,8 @@
 
     /**
      * The return type is inferred from the constructor call, so if Proxy's declared type changes,
-     * the binding key changes with it and injection sites still asking for the old type stop
-     * resolving.
+     * the binding key changes with it, and injection sites and JaApiEntryPoint accessors still
+     * asking for the old type stop resolving.
      */
     @Provides
     @Singleton
@@ -217,3 +224,53 @@
         JaWarehouseApi.Proxy(api)
 
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the Proxy objects of JaApiModule. Each
+ * accessor resolves to the same singleton that injection sites receive.
+ *
+ * Hilt's singleton component implements every entry point installed in it, so accessor names must
+ * not clash with those of other entry points; hence the full API name followed by Proxy.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface JaApiEntryPoint {
+    fun jaAccountApiProxy(): JaAccountApi.Proxy
+    fun downloadApiProxy(): DownloadApi.Proxy
+    fun jaAddServerCustomerOrderApiProxy(): JaAddServerCustomerOrderApi.Proxy
+    fun jaCommunityApiProxy(): JaCommunityApi.Proxy
+    fun jaConfigApiProxy(): JaConfigApi.Proxy
+    fun jaDocumentApiProxy(): JaDocumentApi.Proxy
+    fun jaFavoriteApiProxy(): JaFavoriteApi.Proxy
+    fun jaInterestCollectedApiProxy(): JaInterestCollectedApi.Proxy
+    fun jaMedalApiProxy(): JaMedalApi.Proxy
+    fun jaMessageApiProxy(): JaMessageApi.Proxy
+    fun jaNoticeApiProxy(): JaNoticeApi.Proxy
+    fun jaOrderApiProxy(): JaOrderApi.Proxy
+    fun jaOssApiProxy(): JaOssApi.Proxy
+    fun jaPkApiProxy(): JaPkApi.Proxy
+    fun jaPostPublishApiProxy(): JaPostPublishApi.Proxy
+    fun jaRechargeApiProxy(): JaRechargeApi.Proxy
+    fun jaReportPublishApiProxy(): JaReportPublishApi.Proxy
+    fun jaSelectionApiProxy(): JaSelectionApi.Proxy
+    fun jaServeApiProxy(): JaServeApi.Proxy
+    fun jaServeHomeApiProxy(): JaServeHomeApi.Proxy
+    fun jaServerClassifyApiProxy(): JaServerClassifyApi.Proxy
+    fun jaServerCustomerOrderApiProxy(): JaServerCustomerOrderApi.Proxy
+    fun jaServerEngineerOrderApiProxy(): JaServerEngineerOrderApi.Proxy
+    fun jaServerReviewApiProxy(): JaServerReviewApi.Proxy
+    fun jaShareApiProxy(): JaShareApi.Proxy
+    fun jaSharedPartsApiProxy(): JaSharedPartsApi.Proxy
+    fun jaShopCartApiProxy(): JaShopCartApi.Proxy
+    fun jaUserApiProxy(): JaUserApi.Proxy
+    fun jaUserLevelApiProxy(): JaUserLevelApi.Proxy
+    fun jaWarehouseApiProxy(): JaWarehouseApi.Proxy
+
+    companion object {
+        /**
+         * Looks the entry point up through the application context, so any Context will do.
+         */
+        fun from(context: Context): JaApiEntryPoint =
+            EntryPointAccessors.fromApplication(context, JaApiEntryPoint::class.java)
+    }
+}
